The invoice detail record divider can only ever look the way its inflated layout looks. Receipt-style screens often want a dashed rule between records, and today that means a second widget or a second layout. Let a caller switch a divider to a dashed line, choosing colour, thickness, dash length and gap in pixels, and switch it back again, since rows may be reused. A line thicker than the normal divider should get enough height where the parent allows it. Sizes that are not positive should be rejected. Dividers that never ask for dashes must look and measure as they do now.

The view currently gets its whole appearance from one place: case 5 of the dispatcher inflates invoice_detail_record_item_divider_layout into the view and returns null. The comment there says it plainly: no child is looked up, so the divider has no state to update later. That is fine for a fixed rule, but a screen that wants a dashed rule between records has nothing to call. Padding, visibility and background come with any LinearLayout, yet none of them turns a solid line into dashes.

The first option I consider is finding the line inside the inflated layout and giving it a dashed background. That ties this class to an id or a child position in an XML file, and the layout may well be a merge or have more than one child. A second option is another layout resource and another opcode. The dispatcher takes the opcode modulo a value that involves MersenneRandom, so picking a number that lands on a new case is not something I want to do for a drawing option. Dash sizes and colour would also be frozen in the resource.

So I let the view draw the dashed line itself. While dashes are on, dispatchDraw paints the line and does not call super, so the inflated children are simply not painted. This works whatever the layout holds and however many children it brings. While dashes are off, the method goes straight to super.dispatchDraw and the picture is what it is today. The children stay attached, so switching back needs no second inflation.

I choose dispatchDraw over onDraw for two reasons. A ViewGroup without a background normally skips onDraw unless setWillNotDraw(false) is called, while dispatchDraw still runs. Also, onDraw paints beneath the children, so the solid line would cover the gaps and the dashes would not show. The line goes through a Path and drawPath rather than drawLine, because path effects on drawLine are not honoured by the hardware renderer on older Android versions.

Height needs care. The view's height probably comes from a very thin child under wrap_content, and a thicker dashed line would then be clipped. LinearLayout consults getSuggestedMinimumHeight when it measures, in either orientation, so overriding that is enough: it returns the larger of the inherited value and the stroke thickness, rounded up, plus vertical padding. I prefer this to calling setMinimumHeight, which would overwrite a minimum that a screen set for itself and would have to be restored afterwards. If the parent or layout params impose an exact height, that height still wins and a thicker line is cut off, which is the usual Android contract.

Take a divider 100 pixels wide with no padding, whose inflated layout is 1 pixel high. Today, in the default horizontal orientation, it measures 1 pixel high under wrap_content and paints what it inflated. With a thickness of 1, a dash of 6 and a gap of 4, it still measures 1 pixel, the line's centre sits at 0.5, and dashes cover 0 to 6, 10 to 16 and so on up to 90 to 96. With a thickness of 3 the suggested minimum becomes 3, the centre moves to 1.5, and the stroke fills the view from 0 to 3.

Padding is respected on all sides. With 2 pixels of padding above and below and a thickness of 3, the suggested minimum is 7, the centre is 3.5, and the stroke runs from 2 to 5, clear of both paddings. Horizontally the line runs from the left padding to the width less the right padding. If that leaves nothing, the method returns without drawing. Dashes always start from the left, also in right-to-left layouts, which only affects where a partial dash falls.

Bad sizes deserve an immediate error. A zero or negative interval has no sensible meaning in DashPathEffect, and a stroke width of 0 means a hairline in Paint, which would disagree with the height calculation. The check is written as a negated conjunction of greater-than comparisons, so NaN is refused as well. It runs before any paint setting changes, so a rejected call leaves the divider as it was. Colour is a plain resolved colour int, not a resource id, and the parameters say nothing that would hide a mix-up, so the comment only has to state the pixel unit.

Both switches request a layout and an invalidation, because the height and the picture can each change independently. Clearing a divider that is not dashed does nothing, so an adapter can call it on every bind without forcing extra layout passes. The Paint and Path are fields, so drawing does not allocate on each frame. Two comments stop being true, the class description that says the view only inflates a layout and the remark in case 5 about having no state, so both need rewording.

A test should pin down that a divider which never asks for dashes measures the same as before and still draws its children. It should check that the 3 pixel case grows from 1 to 3 under wrap_content and returns to 1 after clearing, that an exact height is left alone, and that zero, negative and NaN sizes throw IllegalArgumentException. A bitmap check at 100 pixels wide can confirm a painted pixel at x 3 and an empty one at x 8.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that only inflates a divider layout, reached through initView and a private
+ * A LinearLayout that shows a divider: by default the layout it inflates, or a dashed line it
+ * draws itself once setDashedLine is called. The layout is reached through initView and a private
  * opcode dispatcher. When the class loads, it also builds a static string by walking the code
  * points of an input string. Each code point is decoded by a CharCodec chosen for it, offset by a
  * short key plus the code point's index, and encoded back.
@@ -7,6 +8,10 @@
 package com.milevo.payapp.menu.invoice.main.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -17,6 +22,10 @@
 
 public class InvoiceDetailRecordItemDividerView extends LinearLayout {
     public static final String dividerText;
+
+    private final Paint dashPaint = new Paint();
+    private final Path dashPath = new Path();
+    private boolean dashed;
 
     // Decodes the obfuscated constant at class load.
     static {
@@ -69,12 +78,37 @@
         initView();
     }
 
+    // Shows a dashed line instead of the inflated divider; all sizes are in pixels.
+    public void setDashedLine(int color, float thickness, float dashLength, float gapLength) {
+        // Negated so that NaN is refused too.
+        if (!(thickness > 0f && dashLength > 0f && gapLength > 0f)) {
+            throw new IllegalArgumentException("Dashed line sizes must be positive");
+        }
+        dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setColor(color);
+        dashPaint.setStrokeWidth(thickness);
+        dashPaint.setPathEffect(new DashPathEffect(new float[] {dashLength, gapLength}, 0f));
+        dashed = true;
+        requestLayout();
+        invalidate();
+    }
+
+    // Goes back to the inflated divider.
+    public void clearDashedLine() {
+        if (!dashed) {
+            return;
+        }
+        dashed = false;
+        requestLayout();
+        invalidate();
+    }
+
     // Routes an opcode to its handler; the divisor comes from a runtime key.
     private Object dispatchDividerEvent(int opcode, Object... args) {
         switch (opcode % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 5:
-                // The inflated layout is attached to this view and no child is looked up, so the
-                // divider has no state to update later.
+                // The inflated layout is attached to this view and no child is looked up; a dashed
+                // line is drawn in place of all children, so none of them needs updating later.
                 inflate(getContext(), R.layout.invoice_detail_record_item_divider_layout, this);
                 return null;
             default:
@@ -86,6 +120,36 @@
         dispatchDividerEvent(849105);
     }
 
+    // Makes room for a dashed line that is thicker than the inflated divider.
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minimumHeight = super.getSuggestedMinimumHeight();
+        if (!dashed) {
+            return minimumHeight;
+        }
+        int lineHeight = (int) Math.ceil(dashPaint.getStrokeWidth());
+        return Math.max(minimumHeight, getPaddingTop() + lineHeight + getPaddingBottom());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!dashed) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        // A path, because drawLine ignores path effects on older hardware renderers.
+        dashPath.rewind();
+        dashPath.moveTo(left, centerY);
+        dashPath.lineTo(right, centerY);
+        canvas.drawPath(dashPath, dashPaint);
+    }
+
     public Object invokeDispatch(int opcode, Object... args) {
         return dispatchDividerEvent(opcode, args);
     }
